When the skin screen opens with the user's current skin further along the horizontal strip than the screen reaches, the preview at the top stays as the layout left it: no swatch colour, name, shadow or background tint for that skin. It fills in only once the user scrolls the strip far enough. Meanwhile the buttons already act on that skin, so the user can apply a colour the screen never showed. The preview should match the chosen skin as soon as the list has loaded, wherever its entry sits. Tapping an entry should keep working as it does now.

The preview at the top of this screen is made of colorView, currentColorName, shadow_view and bgView. Today all four are written in one place, inside onItemViewBinding, under the check position == cuurentIndex. So the preview is a side effect of binding the selected row, and if that row is not bound, nothing draws it.

That is fine for a tap, because a row has to be on screen to be tapped, and the full refresh then rebinds it. It is not fine after a fetch. The selection can land on a server skin that matches defColor, and that skin can sit anywhere in the list. The strip is a horizontal RecyclerView, and a RecyclerView binds only the rows it lays out or is about to bring in. A selected row well past the right edge is simply never bound on opening.

Take a list where the matching skin is at index 9 with color "#3366FF", on a screen that fits about five rows. After the fetch cuurentIndex is 9 and notifyDataSetChanged runs. Rows 0 to 4 are bound, none of them equals 9, so each one hides its imPoint and the preview block is skipped. colorView and the rest keep whatever the layout gave them until the user scrolls towards row 9.

What makes this more than cosmetic is that the selection itself is already live. The comment on cuurentIndex says both buttons only check for a negative value before indexing, and 9 passes that check. So a button press acts on "#3366FF" while the preview shows nothing of the sort. The preview exists to tell the user what the buttons will use, and here it fails to.

The cause is ownership: the preview depends on the selection, not on any row, yet it lives in row code. I move that drawing into its own function, showSelectedSkin, which reads the entry at cuurentIndex directly from contentList. The row keeps only what belongs to it, which is showing or hiding imPoint.

The smaller alternative is to scroll the strip to cuurentIndex after the fetch. That would get the row bound and so draw the preview, but only indirectly, through layout. It also changes where the strip opens, which is a separate decision, and it leaves the preview hanging on the list's layout for the next person to trip over. I leave the scroll position alone and fix the dependency.

Once binding no longer draws the preview, every place that changes the selection has to ask for it. There are two natural ones: the tap listener, after it sets cuurentIndex and refreshes the list, and the success branch of the fetch, after its notifyDataSetChanged. In the fetch the call has to come after the list is rebuilt and the index is settled, so it belongs at the end of that branch.

There is a third case that is easy to lose. If the fragment instance outlives its views, as can happen when pages are swapped in and out, contentList and cuurentIndex still hold the earlier selection when the views are set up again. Today the new adapter binds the selected row, if it is on screen, and the preview appears before the fetch returns, even if that fetch then fails. Drawing only on fetch success would take that away. So I also call showSelectedSkin right after the adapter is attached.

On a first opening that early call finds cuurentIndex at -1 and an empty list. I look the entry up with getOrNull and return when there is none, so the call does nothing and the preview stays untouched until there is something to show. That also covers a first fetch that fails.

With the new lines the example goes differently. The fetch ends with showSelectedSkin reading index 9. colorView gets "#3366FF", the shadow gets "#703366FF", and the background gradient runs from "#403366FF" to white. The name follows the same language choice as before. The strip still opens at its start, and imPoint appears on row 9 when the user scrolls to it. If the selection is index 0 with "#2CB492", row 0 is bound on opening, so the present lines already draw "#2CB492", "#702CB492" and "#402CB492", and the new ones give the same values.

I carry the drawing over without altering its rules. In the preview, an empty nameZw or nameEn falls back to name, and the tints are still made by inserting an alpha byte after the '#'. That assumes a "#RRGGBB" string and would throw on one that already carries alpha, exactly as it does when such a row is bound as selected now. The only difference is timing: a preselected skin of that shape would hit it when the list loads and not when its row scrolls in. I do not want to mix a change of accepted colour formats into this, so it stays as a known limit.

A small benefit comes along: scrolling the selected row out and back no longer rebuilds the gradient and rewrites the preview each time it is bound. Nothing depends on that rewrite, since the values it sets are the same until the selection or the list changes.

Three comments become untrue and need to follow. The file header says binding the selected row redraws the preview, the comment in the binding code says the preview is written only there, and the one above the tap listener credits the refresh with redrawing it. The note on cuurentIndex should also say that whoever changes it must redraw the preview, because that duty is now explicit. It can mention the defColor match at the same time, since that is the case where the index is not 0 after a fetch. PersonalizedActivity creates the fragment with no arguments, and that still works, as the only new member is private.

A test should feed a skin list longer than the strip can show, with the entry matching defColor near the end, and check that currentColorName and colorView reflect that entry without any scrolling. A second case should tap a visible row and check that both the preview and imPoint move to it. A third should set the views up again on a fragment that already has a selection and let the fetch fail, expecting the preview to show the earlier choice. ExtrasTest already gets hold of a SkinPeelerFragment through the activity, so it is probably a good starting point, though how it could supply a skin list still has to be checked.

@@ -2,9 +2,10 @@
  * Screen for picking a skin color. initView binds the views and registers this fragment as the
  * click listener for two buttons. initData builds a horizontal adapter over contentList and then
  * fetches skins. The fetch rebuilds contentList with a fixed "#2CB492" entry first and sets
- * cuurentIndex. Binding the selected row redraws the preview views, and tapping a row moves
- * cuurentIndex and rebinds. Each button stores a color derived from the selected entry under its
- * own preference key and then calls AppUtils.jumpToMain.
+ * cuurentIndex. showSelectedSkin draws the preview views from the entry at cuurentIndex, whether
+ * or not its row is on screen. Tapping a row moves cuurentIndex, rebinds the rows and redraws the
+ * preview. Each button stores a color derived from the selected entry under its own preference key
+ * and then calls AppUtils.jumpToMain.
  */
 package com.valravex.music.fragment
 
@@ -45,8 +46,9 @@
     val contentList = ArrayList<SkinBean>()
     /**
      * Index into contentList of the chosen skin, or -1 when nothing is chosen. Both buttons check
-     * for a negative value before indexing. It becomes 0 once a successful fetch rebuilds the
-     * list.
+     * for a negative value before indexing. Once a successful fetch rebuilds the list it becomes
+     * 0, or the index of the server skin that matches defColor. Code that changes it must also
+     * call showSelectedSkin, because binding the rows only moves the dot.
      */
     var cuurentIndex = -1
     var contentAdapter: BaseRecyclerAdapter<SkinBean>? = null
@@ -102,53 +104,29 @@
                 // Color.parseColor throws IllegalArgumentException if the skin's color string is
                 // malformed.
                 imColor.setBackgroundColor(Color.parseColor(contentList[position].color))
-                // The preview views at the top are written only while the selected row is being
-                // bound. They therefore update whenever a refresh rebinds that row.
+                // Only the dot belongs to the row. The preview views at the top are drawn by
+                // showSelectedSkin, because a selected row that is off screen is not bound.
                 if (position == cuurentIndex){
                     imPoint.visibility = View.VISIBLE
-                    colorView?.setBackgroundColor(Color.parseColor(contentList[position].color))
-                    if (AppUtils.isZw()){
-                        if(!TextUtils.isEmpty(contentList[position].nameZw)){
-                            currentColorName?.text = contentList[position].nameZw
-                        }else{
-                            currentColorName?.text = contentList[position].name
-                        }
-                    }else if (AppUtils.isEn()){
-                        currentColorName?.text = if(!TextUtils.isEmpty(contentList[position].nameEn)){
-                            contentList[position].nameEn
-                        }else{
-                            contentList[position].name
-                        }
-                    }else{
-                        currentColorName?.text = contentList[position].name
-                    }
-                    val color = contentList[position].color
-                    // Inserts an alpha byte after the '#', so "#2CB492" becomes "#702CB492". This
-                    // assumes a "#RRGGBB" string, and color!! throws if color is null.
-                    val replace = color!!.replace("#", "#70")
-                    shadow_view?.setmShadowColor(Color.parseColor(replace))
-                    val colors = IntArray(2)
-                    // Example: "#2CB492" gives "#402CB492" at the top, fading to opaque white at
-                    // the bottom.
-                    colors[0] = Color.parseColor(color.replace("#", "#40"))
-                    colors[1] = Color.parseColor("#ffffff")
-                    val drawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
-                    bgView?.setBackgroundDrawable(drawable)
                 }else{
                     imPoint.visibility = View.GONE
                 }
                 // Each bind installs a listener that captures this row's position. A tap selects
-                // the row, and the full refresh rebinds every row, which moves the dot and redraws
-                // the preview.
+                // the row. The full refresh rebinds every row, which moves the dot, and
+                // showSelectedSkin redraws the preview.
                 viewHolder.itemView.setOnClickListener {
                     cuurentIndex = position
                     contentAdapter?.notifyDataSetChanged()
+                    showSelectedSkin()
                 }
             }
        })
 
         rvContent?.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
         rvContent?.adapter = contentAdapter
+        // If the views are set up again, a skin may already be chosen. Draw it now, so the preview
+        // does not have to wait for the fetch. On a first opening this does nothing.
+        showSelectedSkin()
 
         getSkinList()
     }
@@ -190,6 +168,9 @@
                         }
                     }
                     contentAdapter?.notifyDataSetChanged()
+                    // The selected row may lie beyond the visible part of the strip, so the preview
+                    // is drawn here and not left to the binding of that row.
+                    showSelectedSkin()
                 }else{
                     ToastUtils.showShort(t.msg)
                 }
@@ -199,6 +180,41 @@
                 ToastUtils.showShort(t)
             }
         })
+    }
+
+    /**
+     * Draws the preview views at the top from the entry at cuurentIndex. Does nothing when no
+     * entry is chosen. Call it after every change of cuurentIndex or contentList.
+     */
+    private fun showSelectedSkin(){
+        val skin = contentList.getOrNull(cuurentIndex) ?: return
+        colorView?.setBackgroundColor(Color.parseColor(skin.color))
+        if (AppUtils.isZw()){
+            currentColorName?.text = if(!TextUtils.isEmpty(skin.nameZw)){
+                skin.nameZw
+            }else{
+                skin.name
+            }
+        }else if (AppUtils.isEn()){
+            currentColorName?.text = if(!TextUtils.isEmpty(skin.nameEn)){
+                skin.nameEn
+            }else{
+                skin.name
+            }
+        }else{
+            currentColorName?.text = skin.name
+        }
+        val color = skin.color
+        // Inserts an alpha byte after the '#', so "#2CB492" becomes "#702CB492". This assumes a
+        // "#RRGGBB" string, and color!! throws if color is null.
+        val replace = color!!.replace("#", "#70")
+        shadow_view?.setmShadowColor(Color.parseColor(replace))
+        val colors = IntArray(2)
+        // Example: "#2CB492" gives "#402CB492" at the top, fading to opaque white at the bottom.
+        colors[0] = Color.parseColor(color.replace("#", "#40"))
+        colors[1] = Color.parseColor("#ffffff")
+        val drawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
+        bgView?.setBackgroundDrawable(drawable)
     }
 
     override fun onClickView(view: View?) {
